The two key-value stores, one for app rating and one for new-feature onboarding, are wired up as near copies of each other. Each qualifier name is typed out separately where a binding is provided and where it is consumed, and the store construction is repeated in full. A maintainer who touches one half has to remember the other, and the copies already differ in style. Each name and the construction should be stated in one place. The bindings, their qualifier values, the stored entity names and the provider signatures must stay exactly as they are.

The module offers two `KeyValueStore` bindings. `provideAppRatingKeyValueStore` feeds `provideRateAppModule`, and `provideNewFeatureKeyValueStore` feeds `provideNewFeatureOnboarding`. Because both have the same type, Dagger tells them apart only by the string inside `@Named`. Each store also takes a `String` entity name, which is a very common type, so those parameters are qualified by name as well.

That leaves four qualifier strings, and each one is written out twice: once on the provider and once on the parameter that consumes it. The two sides have to agree character for character, yet nothing in the source connects them. If one side is mistyped, Dagger reports a missing binding at build time, which is safe but tedious to trace. A worse mistake is a valid but wrong name. If `provideNewFeatureOnboarding` asked for `appRatingKeyValueStore`, the graph would still resolve, and onboarding would silently use the rating store.

The second piece of duplication is the construction. Both store providers contain `RoomKeyValueStore(application, entityName, schedulerProvider.io())`. The comment on the onboarding provider even says that it mirrors the rating store, so the two are meant to move together. At present only that comment keeps them in step. If the scheduler choice changed in one provider, the other would keep the old behaviour and still compile.

The copies have also drifted in form. One store provider has a block body with a `return`, while the other has an expression body. One wraps its parameters onto their own lines, while the other aligns them under the opening bracket. The onboarding entity name is consumed with `@Named(value = ...)` but provided with plain `@Named(...)`. None of this changes the graph, but a reader has to compare the two carefully to see that they do the same thing.

I fix the names with four private constants at file level, just above the module: `APP_RATING_STORE_QUALIFIER`, `APP_RATING_ENTITY_NAME_QUALIFIER`, `NEW_FEATURE_STORE_QUALIFIER` and `NEW_FEATURE_ENTITY_NAME_QUALIFIER`. They have to be `const val`, because an annotation argument must be a compile-time constant. I keep the `_QUALIFIER` suffix because there are two different strings around each entity name: the name of the binding and the value that the binding supplies. A constant called just `APP_RATING_ENTITY_NAME` would invite someone to pass the qualifier to Room by mistake.

An alternative is a custom qualifier annotation for each store, which would be stronger than strings. However, Dagger would treat those as different keys from the present `@Named` ones, so any other class that injects a store by its string name would stop resolving. Whether such a class exists would have to be checked across the program, and this cleanup doesn't need to take on that risk. With constants holding the same strings, the binding keys are identical, and an outside consumer that spells out the literal still matches.

For the construction I add a private function, `createKeyValueStore`, which both providers call. I considered having it read the module's own `application` and `schedulerProvider` properties, since that would need only the entity name as a parameter. I decided against it, because today each provider uses the arguments it is given, and the generated Dagger factories pass those arguments explicitly. Reading the properties would leave the parameters ignored and would change the result for anyone who calls a provider directly with a different scheduler. The function therefore takes all three values in the same order as the providers. It carries no `@Provides`, so Dagger doesn't treat it as a binding, and it can be private.

The provider methods keep their names, parameter order and return types. This matters because the generated factories call `provideAppRatingKeyValueStore`, `provideNewFeatureKeyValueStore` and `provideRateAppModule` by name with positional arguments. Moving to expression bodies with explicit return types doesn't alter those signatures. The `@Singleton` scopes on the two stores stay as well, so there is still one store per name, and the entity name providers remain unscoped.

As an example, take a call to `provideAppRatingKeyValueStore` with an application `app`, a scheduler provider `s` and the entity name `"ratings"`. Today the method evaluates `RoomKeyValueStore(app, "ratings", s.io())` directly. Afterwards it calls `createKeyValueStore(app, s, "ratings")`, which evaluates the same constructor call with the same arguments. If `provideNewFeatureKeyValueStore` receives `"onboarding"` instead, both forms give `RoomKeyValueStore(app, "onboarding", s.io())`. In each case `io()` is called once per store created, as it is now.

The part that must not move under any circumstances is the pair of strings returned by `providesAppRatingRoomEntityName` and `providesNewFeatureRoomEntityName`. They probably identify data already saved on devices, so a different value could make an existing rating or onboarding state appear lost. I leave both literals in their providers and don't turn them into constants, since each is written only once and there is no duplication to remove. For the rating one, only the block body becomes an expression body.

A few comments need to follow the code. The explanation of what `RoomKeyValueStore` receives moves from the rating provider to the shared function, where the constructor call now lives. The rating provider keeps its remark about being a singleton. The onboarding provider's comment says that it is built in the same way but from its own entity name, and the file header mentions where the qualifiers and the construction are kept.

A successful Dagger build already checks that every requested name has a matching provider. What the build can't catch is a crossed pair, so the useful test creates the component and asserts that the two named stores are different instances, and that each name returns the same instance on repeated requests. A small unit test could also pin the two entity name strings. The constants don't make it impossible to pick the wrong store, but they do make the choice visible by name, and a misspelt constant now fails in the Kotlin compiler at the exact place where it is written.

@@ -4,7 +4,9 @@
  * currency formatting, permission primers, crash reporting, app rating and new-feature onboarding.
  * Two Room-backed KeyValueStore bindings are told apart by @Named qualifiers, and each is built
  * from its own named entity-name string. The rate-app and onboarding repositories therefore each
- * receive a separate store. The crashReportingEnabled flag decides which crash reporter is bound.
+ * receive a separate store. The qualifier names for these bindings are declared once, above the
+ * module, and a single private function constructs both stores. The crashReportingEnabled flag
+ * decides which crash reporter is bound.
  */
 package com.cynenix.rider.di.app
 
@@ -41,6 +43,16 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/*
+ * Qualifier names for the two KeyValueStore bindings and for the entity names they are built from.
+ * Dagger matches a provider to its consumer by the string value, so both sides use the constant.
+ * These are names of bindings, not the entity names that are handed to Room.
+ */
+private const val APP_RATING_STORE_QUALIFIER = "appRatingKeyValueStore"
+private const val APP_RATING_ENTITY_NAME_QUALIFIER = "appRatingRoomEntityName"
+private const val NEW_FEATURE_STORE_QUALIFIER = "newFeatureKeyValueStore"
+private const val NEW_FEATURE_ENTITY_NAME_QUALIFIER = "newFeatureRoomEntityName"
+
 @Module
 class AppModule(@Transient private val application: Application,
                 private val crashReportingEnabled: Boolean,
@@ -119,64 +131,74 @@
     @Provides
     @Singleton
     fun provideRateAppModule(
-        @Named("appRatingKeyValueStore") keyValueStore: KeyValueStore,
+        @Named(APP_RATING_STORE_QUALIFIER) keyValueStore: KeyValueStore,
         schedulerProvider: SchedulerProvider
-    ) : RateAppModule {
-        return DefaultRateAppModule(keyValueStore, schedulerProvider)
-    }
-
-    /**
-     * RoomKeyValueStore gets the application, the qualified entity name and the provider's io()
-     * scheduler. Being a singleton, one store backs every injection under this name.
-     */
-    @Provides
-    @Named("appRatingKeyValueStore")
+    ) : RateAppModule =
+        DefaultRateAppModule(keyValueStore, schedulerProvider)
+
+    /**
+     * Being a singleton, one store backs every injection under this name.
+     */
+    @Provides
+    @Named(APP_RATING_STORE_QUALIFIER)
     @Singleton
     fun provideAppRatingKeyValueStore(
         application: Application,
         schedulerProvider: SchedulerProvider,
-        @Named("appRatingRoomEntityName") entityName: String
-    ): KeyValueStore {
-        return RoomKeyValueStore(application, entityName, schedulerProvider.io())
-    }
-
-    @Provides
-    @Singleton
-    fun provideNewFeatureOnboarding(@Named("newFeatureKeyValueStore") keyValueStore: KeyValueStore) : NewFeatureOnboardingRepository =
+        @Named(APP_RATING_ENTITY_NAME_QUALIFIER) entityName: String
+    ): KeyValueStore =
+        createKeyValueStore(application, schedulerProvider, entityName)
+
+    @Provides
+    @Singleton
+    fun provideNewFeatureOnboarding(
+        @Named(NEW_FEATURE_STORE_QUALIFIER) keyValueStore: KeyValueStore
+    ) : NewFeatureOnboardingRepository =
         DefaultNewFeatureOnboardingRepository(keyValueStore)
 
     /**
-     * Mirrors the rating store but reads the onboarding entity name, so the two stores are given
-     * different entity names.
-     */
-    @Provides
-    @Named("newFeatureKeyValueStore")
-    @Singleton
-    fun provideNewFeatureKeyValueStore(application: Application,
-                                       schedulerProvider: SchedulerProvider,
-                                       @Named(value = "newFeatureRoomEntityName") entityName: String): KeyValueStore =
+     * Built in the same way as the rating store but from the onboarding entity name, so the two
+     * stores are given different entity names.
+     */
+    @Provides
+    @Named(NEW_FEATURE_STORE_QUALIFIER)
+    @Singleton
+    fun provideNewFeatureKeyValueStore(
+        application: Application,
+        schedulerProvider: SchedulerProvider,
+        @Named(NEW_FEATURE_ENTITY_NAME_QUALIFIER) entityName: String
+    ): KeyValueStore =
+        createKeyValueStore(application, schedulerProvider, entityName)
+
+    /**
+     * Unscoped constant. Changing it changes the entity name handed to the rating store.
+     */
+    @Provides
+    @Named(APP_RATING_ENTITY_NAME_QUALIFIER)
+    fun providesAppRatingRoomEntityName(): String = "cynenixAppRatingRoomEntityName"
+
+    @Provides
+    @Named(value = "defaultConfigurationJsonPath")
+    @Singleton
+    fun providesDefaultConfigurationJsonPath(): String = "json/config.json"
+
+    @Provides
+    @Named(value = "defaultPhraseJsonPath")
+    @Singleton
+    fun providesDefaultPhraseJsonPath(): String = "json/copy.json"
+
+    @Provides
+    @Named(NEW_FEATURE_ENTITY_NAME_QUALIFIER)
+    fun providesNewFeatureRoomEntityName(): String = "cynenixNewFeatureRoomEntityName"
+
+    /**
+     * Shared by the KeyValueStore providers above. RoomKeyValueStore gets the application, the
+     * entity name and the io() scheduler, all taken from the arguments of the calling provider.
+     */
+    private fun createKeyValueStore(
+        application: Application,
+        schedulerProvider: SchedulerProvider,
+        entityName: String
+    ): KeyValueStore =
         RoomKeyValueStore(application, entityName, schedulerProvider.io())
-
-    /**
-     * Unscoped constant. Changing it changes the entity name handed to the rating store.
-     */
-    @Provides
-    @Named("appRatingRoomEntityName")
-    fun providesAppRatingRoomEntityName(): String {
-        return "cynenixAppRatingRoomEntityName"
-    }
-
-    @Provides
-    @Named(value = "defaultConfigurationJsonPath")
-    @Singleton
-    fun providesDefaultConfigurationJsonPath(): String = "json/config.json"
-
-    @Provides
-    @Named(value = "defaultPhraseJsonPath")
-    @Singleton
-    fun providesDefaultPhraseJsonPath(): String = "json/copy.json"
-
-    @Provides
-    @Named("newFeatureRoomEntityName")
-    fun providesNewFeatureRoomEntityName(): String = "cynenixNewFeatureRoomEntityName"
 }
